The adult immunity contract parameters can be filled in and sent without anyone noticing that a required part is empty. Nothing in the model can say whether Party A's identity data, both address groups, the health answers and the questionnaire version are all present. A blank permanent address or a question with no option chosen only shows up once the server rejects the request. The model should be able to report which required parts are still missing, which health questions are unanswered, and whether it is ready to sign. The JSON it produces must stay exactly as it is.

Today the class is a plain holder. Every field has a getter and a setter that only assign or return the value, and the header comment says so: no validation, no conversion. The activity that signs the contract copies text from input views straight into it. It calls trim on some values and not on others, then passes the object on. So an empty name, an address left blank, or a health answer map with a question left open all travel to the server unchanged. The model is the one place that knows every field the contract needs, so the model is where the question "is this complete?" belongs. Putting it in the activity would tie the rule to one screen.

I want three read-only operations. The first lists the JSON keys of required fields that are missing. The second lists health questions whose option number is null. The third is a yes-or-no shortcut for readiness. Reporting keys rather than building messages leaves wording and language to the UI. The keys are the names in the SerializedName annotations, so they line up with whatever the server would complain about. That includes the odd spelling adress, which I report exactly as the annotation has it. Its comment gets one more sentence saying so, so nobody "fixes" it in the check alone.

The field set splits naturally. Required: Party A's name, card type, card number, mobile, birthday and gender. Also required: province, city, district and address for both the current and the permanent group, plus the health answers and the questionnaire version. Optional: email, both zip codes, the fixed phone and the three salesman fields. The signing activity never sets zipCode at all. If I made it required, every request from that screen would be reported incomplete, which would make the check useless on day one. The fixed phone is built as area code, dash, number, so an untouched pair of inputs still yields "-". Treating it as required would be meaningless anyway, so it stays out.

"Missing" for a String means null or only whitespace. I test with trim().isEmpty() but never store the trimmed value. The check must not change what gets sent, and the header comment promises the getters and setters stay plain. A private static helper takes the list, the key and the value and appends the key when the value is blank. That keeps each required field to one line and the order obvious.

I list keys in declaration order. That puts healthQuestionVersion first, then the Party A identity fields, then the current address parts, then adress. After that come foreverAdress and the other permanent parts, then healthAnswer. A UI can show the first missing item and get the one nearest the top of the form, and a test can assert an exact list.

For healthAnswer, a null map or an empty map is plainly missing. There is a third case. A map can hold a key with a null value, because Gson gives a null Integer for a JSON null and the activity builds the map itself. Such a question has no option chosen. I expose those keys through the separate unanswered-questions method. The main list also reports healthAnswer as missing when that method returns anything. So readiness covers it, and the UI can still point at the exact questions.

HashMap has no fixed iteration order, as the toString comment already notes. I sort the unanswered keys with Collections.sort so the result is stable across runs and easy to assert in tests. Keys that come from Gson are JSON object names and are never null. A caller that put a null key with a null option in by hand, alongside another unanswered question, would make the sort throw. I accept that rather than invent a rendering for a null key that could not be sent meaningfully anyway.

The getter comment on healthQuestionVersion says nothing checks that the version matches the questionnaire behind the option numbers. That stays true, because I only require the version to be non-blank and have no table of versions to compare against. I reword the comment so it is accurate about what the readiness check does and does not do. I also extend the comment on the permanent address group. The check requires both groups on their own, nothing copies one into the other, and neither zip code is required. That is exactly what the check enforces.

I considered copying the current address into the permanent group when the latter is empty. The two groups have separate keys precisely so they can differ, though. Silently filling one from the other would send data the user never entered. Reporting the gap is the honest choice.

I also considered throwing an exception from a validate method. Returning lists fits the file better. Nothing else in the class throws, and a screen wants to highlight every gap at once, not stop at the first. isReadyToSign is just an emptiness test on the missing list.

Serialization does not change. Gson maps fields, not methods. I add no instance field, so the JSON for any given object is byte for byte what it is now. Method names such as isReadyToSign look like bean properties, but Gson ignores them. The header comment gains a sentence about the new checks and this guarantee. The existing getters, setters and toString are untouched, so every call the activity makes still compiles and behaves the same. The new code needs ArrayList, Collections, List and Map from java.util next to the existing HashMap import.

Take an object filled the way the activity fills it, with every view holding text and foreverMailAddress empty. Today nothing distinguishes it from a complete one. The JSON carries "foreverAdress":"" and the server decides. With the check, findMissingFields returns a list holding only foreverAdress, and isReadyToSign is false. Now add a healthAnswer map of q1 to 2 and q2 to null. findUnansweredQuestions gives q2, and findMissingFields gives foreverAdress followed by healthAnswer, in that order.

Take a second object with everything required set, email an empty string and zipCode null. Today it is sent as is. With the check, both lists are empty and isReadyToSign is true, because neither email nor zipCode is required. Its toString and JSON are the same as before.

Tests should pin down several things. A freshly constructed object reports every required key, in declaration order, with healthQuestionVersion first and healthAnswer last. Whitespace-only values count as missing while the stored values stay untrimmed. An empty map and a map with a null option both flag healthAnswer. Unanswered keys come back sorted. Optional fields never appear. Gson output for a populated object is identical before and after calling the checks.

@@ -5,7 +5,9 @@
  * the key in its annotation, and every field is null until it is set or deserialized. The class
  * defines no equals or hashCode, so two instances holding identical values are still unequal and
  * hash by identity. The getters and setters only read and write their field, with no validation or
- * conversion.
+ * conversion. Before submitting, callers can ask which required fields are still blank and which
+ * health questions have no option chosen; those checks only read the fields and add nothing to the
+ * JSON, since Gson maps fields and not methods.
  */
 package io.swagger.client.model;
 
@@ -13,7 +15,11 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 签约成人免疫参数
@@ -70,7 +76,8 @@
 
   /**
    * The JSON key is spelled adress, the same as the field; the key in the annotation, not the
-   * getter name, is what must match the server, so it has to stay as written.
+   * getter name, is what must match the server, so it has to stay as written. The readiness check
+   * reports this field under the same spelling.
    */
   @SerializedName("adress")
   private String adress = null;
@@ -80,7 +87,9 @@
 
   /**
    * A second address group with the same five parts as the one above, each under its own key, so
-   * the two groups can hold different values.
+   * the two groups can hold different values. The readiness check requires the province, city,
+   * district and address of both groups on their own; nothing copies one group into the other, and
+   * neither zip code is required.
    */
   @SerializedName("foreverAdress")
   private String foreverAdress = null;
@@ -161,8 +170,8 @@
   }
 
   /**
-   * Nothing here checks that this version matches the questionnaire that the healthAnswer option
-   * numbers were taken from.
+   * The readiness check only requires this version to be non-blank; nothing here checks that it
+   * matches the questionnaire that the healthAnswer option numbers were taken from.
    */
   public String getHealthQuestionVersion() {
     return healthQuestionVersion;
@@ -310,6 +319,74 @@
 
   public void setZipCode(String zipCode) {
     this.zipCode = zipCode;
+  }
+
+  /**
+   * Lists the JSON keys of the fields that must be filled before the contract can be signed but are
+   * still null or hold only whitespace, in declaration order. Party A's name, card type, card
+   * number, mobile, birthday and gender are required, as are the province, city, district and
+   * address of both address groups and the questionnaire version. healthAnswer counts as missing
+   * when the map is null or empty or when any question in it has no option chosen. Email, both zip
+   * codes, the fixed phone and the salesman fields are optional and never listed. The fields are
+   * read only; nothing is trimmed or changed.
+   */
+  public List<String> findMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    addIfBlank(missing, "healthQuestionVersion", healthQuestionVersion);
+    addIfBlank(missing, "partyAName", partyAName);
+    addIfBlank(missing, "partyACardType", partyACardType);
+    addIfBlank(missing, "partyACardNum", partyACardNum);
+    addIfBlank(missing, "partyAMobile", partyAMobile);
+    addIfBlank(missing, "partyABirthday", partyABirthday);
+    addIfBlank(missing, "partyAGender", partyAGender);
+    addIfBlank(missing, "province", province);
+    addIfBlank(missing, "city", city);
+    addIfBlank(missing, "district", district);
+    addIfBlank(missing, "adress", adress);
+    addIfBlank(missing, "foreverAdress", foreverAdress);
+    addIfBlank(missing, "foreverProvince", foreverProvince);
+    addIfBlank(missing, "foreverCity", foreverCity);
+    addIfBlank(missing, "foreverDistrict", foreverDistrict);
+    if (healthAnswer == null || healthAnswer.isEmpty() || !findUnansweredQuestions().isEmpty()) {
+      missing.add("healthAnswer");
+    }
+    return missing;
+  }
+
+  /**
+   * Lists the keys of healthAnswer whose option number is null, sorted by key so the result does
+   * not depend on the map's order. Returns an empty list when healthAnswer is null or every
+   * question has an option.
+   */
+  public List<String> findUnansweredQuestions() {
+    List<String> unanswered = new ArrayList<String>();
+    if (healthAnswer == null) {
+      return unanswered;
+    }
+    for (Map.Entry<String, Integer> entry : healthAnswer.entrySet()) {
+      if (entry.getValue() == null) {
+        unanswered.add(entry.getKey());
+      }
+    }
+    Collections.sort(unanswered);
+    return unanswered;
+  }
+
+  /**
+   * True when findMissingFields reports nothing, that is when every required field is filled and
+   * every health question has an option.
+   */
+  public boolean isReadyToSign() {
+    return findMissingFields().isEmpty();
+  }
+
+  /**
+   * Appends the key when the value is null or only whitespace; the value itself is not changed.
+   */
+  private static void addIfBlank(List<String> missing, String key, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      missing.add(key);
+    }
   }
 
   @Override
